The camera pass can only turn the image by one fixed quarter turn, and that turn comes with two hard-coded stretch factors, 0.78 and 2.535, that suit one particular layout. A camera or screen in any other orientation cannot be shown upright, and nothing corrects for an input whose aspect ratio differs from the output, so such frames come out distorted. I want to be able to rotate by 0, 90, 180 or 270 degrees. The filter should work out the scale from the input and output sizes, so the picture fills the output without distortion and is cropped evenly on both sides. Current callers must keep getting exactly the matrix they get today.

Today the whole geometry of the camera pass comes from `setFlipAndRotation(flipX, flipY, accompanyRotation)`. It resets `mMvpMatrix` to identity and applies a flip scale of ±1 on x and y. When `accompanyRotation` is set, it then right-multiplies a 90 degree `rotateM` about z and a `scaleM` by 0.78 and 2.535. Those two numbers encode one specific pairing of input and output sizes. With any other camera resolution or view size the quad is stretched. There is also no way to ask for 180 or 270 degrees, which a front camera or a device held the other way round needs. The filter lacks a real rotation parameter and a scale derived from sizes rather than from constants.

The node that owns this filter builds it, calls the three-argument `setFlipAndRotation`, reads `getTextureMatrix`, and calls `initShader`. That call has to keep working and has to keep producing exactly the same matrix. So I keep the boolean method as it is from the outside and add an overload with the same name that takes a rotation in degrees plus the input and output widths and heights. Both methods feed one private builder, `buildMvpMatrix`, which takes the flips, a rotation in degrees and a content scale for x and y. The boolean method passes 90 with the accompany factors, or 0 with a scale of 1 and 1.

I considered leaving the boolean method alone and copying its body into the new one. That would leave two hand-kept copies of the same multiplication order, which is the subtle part here. I also considered storing rotation and sizes in fields and rebuilding the matrix in `onDrawBegin`. That would recompute on every frame, and it would change when the matrix takes effect, for callers that today expect `setFlipAndRotation` to be the moment it changes. A single builder that runs when a setter is called keeps the current timing.

The builder has to reproduce the old matrix bit for bit. It does setIdentity, then the flip `scaleM`, then `rotateM` only when the rotation is not 0, then the content `scaleM` only when a factor differs from 1. For `accompanyRotation` true this is identity, flip, rotate 90, scale 0.78 and 2.535, the same calls in the same order as now. For false it is identity and the flip, again identical. Skipping the calls that would do nothing matters: a rotation by 0 run through `multiplyMM` could in principle disturb signed zeros, and I want no doubt about that. The two magic numbers move into named private constants, so they still exist exactly but are labelled as belonging to the accompany layout.

The rotation must be a multiple of 90 in the new overload. I normalise it with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is still not a multiple of 90 throws `IllegalArgumentException` naming the value. An arbitrary angle would leave corners of the output uncovered, and this pass has nothing that could fill them. Rotation is counterclockwise, because that is how `rotateM` about positive z turns, and the flips act last, in screen space.

The scale is a centre crop. For a quarter turn the source aspect is inputHeight / inputWidth, otherwise inputWidth / inputHeight; the target aspect is outputWidth / outputHeight. If the source is wider than the target, the screen-space x scale becomes source / target and y stays 1. Otherwise y becomes target / source and x stays 1. The quad then overflows clip space on one axis only, and the overflow is clipped equally on both sides. If any of the four sizes is zero or negative, which is likely before the camera or the surface has reported its size, the scale stays 1 and 1. That is the same as the plain unrotated path instead of dividing by zero.

Because `scaleM` and `rotateM` multiply on the right, the content scale reaches the vertex before the turn. A quarter turn therefore sends the pre-rotation x onto screen y. The overload swaps the two screen-space factors before handing them to the builder whenever the rotation is 90 or 270. Getting this wrong would stretch along the wrong axis in exactly the orientations that matter most, so the comment in the builder about the order is kept and reworded.

Some examples. Input 1280x720 with rotation 0 and output 720x1280 gives a source aspect of 1.7778 and a target of 0.5625, so the x scale is about 3.1605. The old code had no such path and would have shown the frame squashed into the portrait view. The same input with rotation 90 and output 720x1280 gives a source aspect of 0.5625, equal to the target, so both factors are 1 and the matrix is just flip times rotate 90. Rotation 90 into a 1080x1080 output gives a screen y factor of 1.7778. After the swap that becomes a content x factor of 1.7778, and the vertex (1, 0) lands at (0, 1.7778) on screen, which is the tall image overflowing vertically as intended.

Nothing else in the filter changes. `onDrawBegin` still uploads `mMvpMatrix` and `mTextureMatrix` every draw, `getTextureMatrix` still hands out the live array, and the shaders are untouched. The overview comment at the top of the file mentions `setFlipAndRotation` as the one way the MVP matrix is rebuilt, so it has to describe both forms. The Javadoc on the boolean method gets a sentence about what `accompanyRotation` now stands for.

A test should compare the boolean method's `mMvpMatrix` against a reference built with the old call sequence, for all four flip combinations with and without `accompanyRotation`, and expect exact float equality. It should check that -90 and 270 give the same matrix and that 45 throws. It should check that non-positive sizes leave the scale at 1. It should also map the corners (±1, ±1) through the matrix for the 1280x720 cases above and confirm the expected extents, 3.1605 on x for rotation 0 and 1.7778 on y for rotation 90 into a square.

@@ -2,8 +2,9 @@
  * Samples a camera external texture, positioning the quad through an MVP matrix and mapping its
  * coordinates through a texture matrix, both starting as identity. initShader adds the two matrix
  * uniform locations to the base ones, and onDrawBegin uploads both matrices on every draw.
- * setFlipAndRotation rebuilds the MVP matrix, and getTextureMatrix exposes the texture matrix
- * array for callers to fill.
+ * setFlipAndRotation rebuilds the MVP matrix, either with the fixed accompany rotation or with a
+ * quarter-turn rotation and a centre-crop scale worked out from the input and output sizes, and
+ * getTextureMatrix exposes the texture matrix array for callers to fill.
  */
 package com.tencent.ilive.effect.light.render.filter;
 
@@ -20,6 +21,11 @@
     public static final String KEY_MVP_MATRIX = "uMVPMatrix";
     public static final String KEY_TEXTURE_MATRIX = "uTextureMatrix";
     public static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nuniform mat4 uTextureMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTextureMatrix * inputTextureCoordinate).xy;\n}\n";
+    /**
+     * Content scale used by the accompany rotation, applied before its 90 degree turn.
+     */
+    private static final float ACCOMPANY_SCALE_X = 0.78f;
+    private static final float ACCOMPANY_SCALE_Y = 2.535f;
     private int mMvpMatrixHandle;
     /**
      * 4x4 matrices in the column-major order used by android.opengl.Matrix.
@@ -63,26 +69,50 @@
     /**
      * Resets the MVP matrix to identity and then scales it, so calls replace rather than stack;
      * flipX true and flipY false give a scale of (-1, 1), mirroring the image horizontally.
+     * accompanyRotation adds a 90 degree turn with the fixed accompany content scale.
      */
     public void setFlipAndRotation(boolean flipX, boolean flipY, boolean accompanyRotation) {
-        float scaleX;
-        Matrix.setIdentityM(this.mMvpMatrix, 0);
-        float[] mvpMatrix = this.mMvpMatrix;
-        float scaleY = -1.0f;
-        if (flipX) {
-            scaleX = -1.0f;
+        if (accompanyRotation) {
+            buildMvpMatrix(flipX, flipY, 90, ACCOMPANY_SCALE_X, ACCOMPANY_SCALE_Y);
         } else {
-            scaleX = 1.0f;
+            buildMvpMatrix(flipX, flipY, 0, 1.0f, 1.0f);
         }
-        if (!flipY) {
-            scaleY = 1.0f;
+    }
+
+    /**
+     * Rebuilds the MVP matrix with a counterclockwise turn of rotationDegrees, which must be a
+     * multiple of 90 (negative values and values of 360 or more are wrapped), and scales the
+     * turned image so it fills the output without distortion, cropping the overflow equally on
+     * both sides. If any size is not positive, the image is not scaled.
+     */
+    public void setFlipAndRotation(boolean flipX, boolean flipY, int rotationDegrees, int inputWidth,
+            int inputHeight, int outputWidth, int outputHeight) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
         }
-        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
-        if (accompanyRotation) {
-            // rotateM and scaleM multiply on the right, so each vertex gets the fixed scale first,
-            // then the 90 degree turn about z, then the flip.
-            Matrix.rotateM(this.mMvpMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-            Matrix.scaleM(this.mMvpMatrix, 0, 0.78f, 2.535f, 1.0f);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float displayScaleX = 1.0f;
+        float displayScaleY = 1.0f;
+        if (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            float sourceAspect;
+            if (quarterTurn) {
+                sourceAspect = (float) inputHeight / inputWidth;
+            } else {
+                sourceAspect = (float) inputWidth / inputHeight;
+            }
+            float targetAspect = (float) outputWidth / outputHeight;
+            if (sourceAspect > targetAspect) {
+                displayScaleX = sourceAspect / targetAspect;
+            } else {
+                displayScaleY = targetAspect / sourceAspect;
+            }
+        }
+        // The content scale acts before the turn, so a quarter turn carries its x onto screen y.
+        if (quarterTurn) {
+            buildMvpMatrix(flipX, flipY, rotation, displayScaleY, displayScaleX);
+        } else {
+            buildMvpMatrix(flipX, flipY, rotation, displayScaleX, displayScaleY);
         }
     }
 
@@ -92,4 +122,26 @@
         // needs.
         return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     }
+
+    private void buildMvpMatrix(boolean flipX, boolean flipY, int rotationDegrees, float contentScaleX,
+            float contentScaleY) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (flipX) {
+            scaleX = -1.0f;
+        }
+        if (flipY) {
+            scaleY = -1.0f;
+        }
+        Matrix.setIdentityM(this.mMvpMatrix, 0);
+        Matrix.scaleM(this.mMvpMatrix, 0, scaleX, scaleY, 1.0f);
+        // rotateM and scaleM multiply on the right, so each vertex gets the content scale first,
+        // then the turn about z, then the flip.
+        if (rotationDegrees != 0) {
+            Matrix.rotateM(this.mMvpMatrix, 0, (float) rotationDegrees, 0.0f, 0.0f, 1.0f);
+        }
+        if (contentScaleX != 1.0f || contentScaleY != 1.0f) {
+            Matrix.scaleM(this.mMvpMatrix, 0, contentScaleX, contentScaleY, 1.0f);
+        }
+    }
 }
